The shared shape file is rewritten in place: the writer truncates the file and then streams the new JSON into it. If the game crashes or the disk fills during that window, the file is left half-written. A second mod reading the same file can also catch it mid-write. At the next start the unreadable file is ignored and the user's grid and mask silently fall back to defaults. Saves should replace the file all at once, and a recent good copy should be kept beside it. A broken file at startup should then cost nothing more than a warning.

Today `save` normalizes the shape and opens `Files.newBufferedWriter(PATH)` directly. That call truncates the existing file before Gson writes anything. Between the truncation and the close of the writer, the file on disk is empty or partial. Nothing else guards this window: there is no temporary file, no rename, and no copy of the previous contents. `save` is called at first creation, after every format upgrade and whenever the client changes its settings, so the window opens often.

The reading side makes the damage stick. `read` returns null on any exception, including a JSON syntax error from a truncated file. When that happens in `loadOrCreate`, the method leaves the file alone and returns `migrationFallback.normalized()`. That value's grid size and mask come from the caller's fallback and its depths from the newest local config. So a torn file means the user's painted cell mask is gone for the session. Because `knownModified` is recorded before the null check, later `reloadIfChanged` calls will not look at the file again until something touches it. The client will most likely then save its defaults over it.

Take an example. The user has saved `gridSize` 7 with extra cells set in `maskLow` and `maskHigh`, and the process dies while a later save is writing. PATH might then contain only `{"version": 2, "gridSize": 7, "de`. Under the present lines `read` throws inside the parser and logs a warning, and `loadOrCreate` returns the caller's fallback grid and mask. Under the new lines that torn state cannot arise from our own writes. If PATH is broken for any other reason, `loadOrCreate` reads the backup. The backup holds the last shape this class wrote, with `gridSize` 7 and the same masks, and that shape is what the session gets.

For the write itself I want a temporary file in the same directory, then a rename over the target. A rename within one directory is atomic on the usual local filesystems. Any reader sees either the old complete file or the new complete file. I create the temporary file with `Files.createTempFile` in the target's parent directory, with the target's file name as prefix and `.tmp` as suffix. I use a unique name rather than one fixed sibling name because the file is shared. Another writer could be saving at the same moment, and two processes must not share one temporary path.

The rename first tries `StandardCopyOption.ATOMIC_MOVE`. Its documentation allows two failures that are not real errors. One is `AtomicMoveNotSupportedException`. The other is a failure when the target already exists, since replacing an existing target is implementation specific for atomic moves. For those two cases I fall back to a move with `REPLACE_EXISTING`, which still never exposes a partial file under the target name. Any other `IOException` propagates as before. A `finally` block deletes the temporary file if it is still there, so a failed write does not leave it behind. After a successful move, that delete does nothing.

I serialize once with `GSON.toJson(normalized)` and write the resulting string with a plain writer. That gives the same pretty-printed JSON as writing through Gson into the stream did, and the same default charset of `Files.newBufferedWriter`. The stored format, field names and version do not change. Older readers and the other mod see exactly the same content.

The backup is a second file beside PATH, `shapetools-shape.json.bak`, written with the same atomic helper and the same string right after PATH. I considered copying PATH's old contents aside before each write instead. That would keep the previous shape rather than the latest one. It would also copy a file that an outside editor may already have broken. Writing the backup from the value we just normalized guarantees it is always valid JSON in the current format.

The order inside `save` matters. PATH is written first, and `knownModified` is recorded right after, as today. A failure there logs the existing error message and returns, so `knownModified` keeps its old value, which is current behaviour. The backup is written afterwards in its own try. If only the backup fails, that is a warning: PATH is already correct and the session is unaffected, so it should not look like a failed save. I never read the backup's modification time, so `knownModified` still tracks PATH alone.

`read` gains a path parameter so the same parsing and defaulting works for both files. The two existing calls pass PATH, so their results do not change. A new helper, `readBackup`, returns null when the backup is missing or unreadable. Otherwise it logs a warning naming the backup and returns its shape. That shape is already normalized by `read`. The backup always carries the current version and both depth keys, so its `needsUpgrade` flag is irrelevant and I ignore it.

In `loadOrCreate` the unreadable-PATH branch now tries the backup before the fallback. I keep PATH untouched on disk, as the comment there promises, because a broken file may be a hand edit the user wants to fix rather than lose. I extend that comment to say the session now prefers the backup. `knownModified` is still taken from PATH before this point. The broken file is therefore not re-parsed on every poll, and a fixed version is picked up by `reloadIfChanged` once its time changes. The branch where PATH does not exist stays on the migration path. A deleted file is more likely a deliberate reset than corruption.

`reloadIfChanged` only changes its `read` call. During a session there is already a good `current`, and returning null on a broken file keeps it, so the backup has nothing to add there. With atomic saves on our side, a poll can no longer catch our own write half-done.

Edge cases: a crash between creating the temporary file and moving it leaves a stray `.tmp` file in the config directory. It is harmless and never read, and I prefer that to deleting other writers' in-flight temporaries at startup. On POSIX systems `createTempFile` makes an owner-only file, and the rename carries those permissions to PATH. For a per-user client config that is probably acceptable. The class header comment says the class writes one file. I extend it to mention the temporary-file replacement and the backup, so it stays true.

Tests should check four things. First, after `save` both PATH and the backup exist with identical JSON, and no `.tmp` file remains. Second, with PATH truncated and a valid backup present, `loadOrCreate` returns the backup's shape and leaves PATH's bytes unchanged. Third, with PATH truncated and no backup, it returns the normalized fallback exactly as today. Fourth, an immediate `reloadIfChanged` after that load returns null without re-parsing. A case where the backup location cannot be written should show that PATH is still saved and the next poll reports no change.

@@ -6,7 +6,9 @@
  * reloadIfChanged is meant for repeated polling, and it compares the file's modification time with
  * knownModified so that only outside edits cause a re-read. Every value read or written passes
  * through SharedShape.normalized, which clamps the depths, fixes the grid size to an allowed step,
- * forces the centre cell on and drops unused high bits.
+ * forces the centre cell on and drops unused high bits. save replaces PATH through a temporary
+ * file, so readers never see a half-written file, and keeps a backup copy of the last saved shape
+ * that loadOrCreate uses when PATH cannot be parsed.
  */
 package dev.drasadex.compat;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +37,11 @@
     public static final int FORMAT_VERSION = 2;
     private static final Path SHAPE_MINE_PATH = Path.of("config", "shapemine-client.json");
     private static final Path SHAPE_PLACE_PATH = Path.of("config", "drasadex-client.json");
+    /**
+     * Copy of the last shape written by save, in the current format; read only when PATH exists
+     * but cannot be parsed at startup.
+     */
+    private static final Path BACKUP_PATH = Path.of("config", "shapetools-shape.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Modification time of PATH as of the last read or save here; Long.MIN_VALUE matches what
@@ -47,7 +57,7 @@
         // caller's fallback.
         SharedShape migrationFallback = fallbackWithNewestLocalLongitudinal(fallback);
         if (Files.exists(PATH)) {
-            ReadResult result = read(migrationFallback);
+            ReadResult result = read(PATH, migrationFallback);
             // Recorded before any upgrade save, which then records the time again after it writes.
             knownModified = modifiedTime(PATH);
             if (result != null) {
@@ -56,8 +66,11 @@
                 }
                 return result.shape();
             }
-            // An unreadable PATH is left untouched on disk, and the session uses the fallback.
-            return migrationFallback.normalized();
+            // An unreadable PATH is left untouched on disk so a hand edit can still be repaired;
+            // the session uses the last saved shape from the backup if that is readable, and the
+            // fallback otherwise.
+            SharedShape recovered = readBackup(migrationFallback);
+            return recovered != null ? recovered : migrationFallback.normalized();
         }
 
         // Only when PATH does not exist yet: an older mask file is migrated if possible, and the
@@ -83,7 +96,7 @@
         // Updated before parsing, so a broken file is parsed once and then skipped until its time
         // changes again.
         knownModified = modified;
-        ReadResult result = read(current);
+        ReadResult result = read(PATH, current);
         if (result == null) {
             return null;
         }
@@ -97,22 +110,65 @@
     }
 
     public static void save(SharedShape shape) {
+        String json = GSON.toJson(shape.normalized());
         try {
             Files.createDirectories(PATH.getParent());
-            SharedShape normalized = shape.normalized();
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(normalized, writer);
-            }
+            writeAtomically(PATH, json);
             // Recording our own write's time stops the next reloadIfChanged from treating it as an
             // outside edit; if the write fails, knownModified keeps its old value.
             knownModified = modifiedTime(PATH);
         } catch (IOException exception) {
             DrasaDex.LOGGER.error("Failed to save shared Shape Tools settings", exception);
-        }
-    }
-
-    private static ReadResult read(SharedShape fallback) {
-        try (Reader reader = Files.newBufferedReader(PATH)) {
+            return;
+        }
+        // PATH is already correct at this point, so a failed backup only loses the recovery copy.
+        try {
+            writeAtomically(BACKUP_PATH, json);
+        } catch (IOException exception) {
+            DrasaDex.LOGGER.warn("Failed to update the backup of shared Shape Tools settings", exception);
+        }
+    }
+
+    /**
+     * Writes json to a uniquely named temporary file beside target and then moves it over target,
+     * so other readers of target see either the old or the new contents in full. Where an atomic
+     * move is unavailable or cannot replace an existing file, a plain replacing move is used.
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move; otherwise removes the partial temporary file.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Returns the shape stored in the backup, or null when the backup is missing or unreadable.
+     * The backup is always written in the current format, so no upgrade is ever needed for it.
+     */
+    private static SharedShape readBackup(SharedShape fallback) {
+        if (!Files.exists(BACKUP_PATH)) {
+            return null;
+        }
+        ReadResult backup = read(BACKUP_PATH, fallback);
+        if (backup == null) {
+            return null;
+        }
+        DrasaDex.LOGGER.warn("Using last saved shared Shape Tools settings from {}", BACKUP_PATH);
+        return backup.shape();
+    }
+
+    private static ReadResult read(Path path, SharedShape fallback) {
+        try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
             // A missing version is read as 1, which is below FORMAT_VERSION, so the file gets
             // rewritten in the current format.
